After someone replies to a comment on the friend-circle detail screen, the screen still treats that reply as pending. The sent comment goes in at the top and pushes the other rows down, but a tap on the same row still counts as a repeat tap. The input then opens for the earlier person, although a different comment now sits there. A reply must always go to the comment that was tapped. Once a comment is sent successfully, the input should return to the plain comment prompt with nobody selected. A failed send must keep its text and its target.

The screen keeps two pieces of state about replying: replyComment, the comment being answered, and lastClickedPosition, the list row it was tapped in. In onItemClick only the row number decides whether a tap is a repeat. If lastClickedPosition equals position, the code hides the keyboard or reopens the input, and it never looks at which comment the row now holds. That is sound only while rows stay put.

Rows do not stay put. When MAKE_COMMENT_SUCCESS arrives, prependComment puts the new comment in front of the others, so each existing comment moves down one row. The handler then empties commentEdit and does nothing about the reply state. The row number now points at a different comment, while replyComment still holds the earlier one.

Take a list where row 2 holds Ann's comment and row 3 holds Bob's. I tap row 3, so replyComment is Bob's comment and lastClickedPosition is 3. I send the reply, and my own comment enters at row 2. Ann is now in row 3 and Bob in row 4. If I tap row 3 to answer Ann, the present check compares 3 with 3 and takes the repeat branch. The input reopens, the hint is still the reply text followed by Bob's name, and the target is still Bob. With the new check, the send has already set the position to -1 and the target to null, so the tap on row 3 makes Ann the target and the hint names her.

There is a quieter form of the same fault. If I send my reply to Bob and then type straight into the input without tapping any row, the hint still offers a reply to Bob. The reply has already gone out, so keeping him selected only invites a general comment to be addressed to him by accident. Publishing probably takes its recipient from replyComment when one is set, which makes this more than a cosmetic matter. Returning to the plain make_comments hint says plainly that the next comment is a new one.

Clearing the state after a send covers the case above, but I don't want to rely on it alone. A reload of the post probably brings in a fresh comment list too, and someone else's newer comment can shift the rows in the same way. No send has happened then, so nothing would have been cleared. That is why the repeat check itself also has to ask whether the tapped comment is the one stored in replyComment.

I considered adding one to lastClickedPosition after each send, but that handles a single kind of movement and leaves the number wrong after any other. Dropping the position entirely and comparing only comments is tempting too. However, several other taps deliberately set the position to 1 so that the next tap on a comment counts as a first tap, and removing it would mean reworking all of those handlers. Keeping the position and requiring the comment to match as well leaves them alone and closes the gap.

The comparison is by reference. A repeat tap on an unchanged list should get the same object from the adapter, provided getItem hands out the list's own elements, which it probably does but is worth checking. After a reload the objects are probably new, so even a tap on the same person's comment may count as a first tap. That is harmless, because it selects the newly loaded version of that comment and records its row again. Comparing by user id would be wrong, since one person can write several comments.

The reset belongs in the success branch of onResponse, beside the existing setText call. That branch already empties the input whatever the payload is, so text and target go together there. Putting it inside the payload check in prependComment would risk leaving the target behind when the reply carries something other than a comment. The failure branch stays as it is, so a failed send keeps both the typed text and the target and can be retried.

Clearing the target has to refresh the hint, otherwise the input would go on naming a person who is no longer selected. The code that chooses the hint stands twice today, once in prepareReply and once in the closing half of toggleCommentInput, with the same null handling for the user name. A third copy would be a poor trade, so I move the choice into updateCommentHint and let all three places use it. The texts stay the same: make_comments with no target, and otherwise the reply text plus the name, or plus an empty string if the name is null.

In onItemClick the tapped comment is now read before the check rather than inside the second branch. The cast was already applied there to rows of view type 1, so it meets the same kind of item. If the item were null, the first-tap branch would still store null and skip the work under its null check, as it does today. After a send the position is -1, which no row has, so a null target cannot match a null item and pass for a repeat.

An ordinary repeat tap does not change. With row 3 selected and the list untouched, position and comment both match. A tap hides the keyboard if it is up, and otherwise reopens the input for the same person. A tap on another row still goes through the first-tap branch.

A test should reply to the comment in one row, let the send succeed, and check that the hint is back to the plain text. It should then tap the same row and check that the hint names the author now in it, and that the next send goes to that author. A second case should fail the send and check that the text and the reply hint survive. A third should replace the list while a row is selected and tap that row again, because only the comment comparison protects that path.

@@ -214,8 +214,10 @@
     
     private int clickPosition = 0;
     /**
-     * List position of the comment last taken as the reply target, -1 at start. Head, like,
-     * comment, delete and label taps, and taps on rows that are not comments, set it to 1.
+     * List position of the comment last taken as the reply target, -1 at start and again after a
+     * comment is sent. Head, like, comment, delete and label taps, and taps on rows that are not
+     * comments, set it to 1. Rows move when comments are added above them, so onItemClick also
+     * compares the tapped comment with replyComment before it treats a tap as a repeat.
      */
     private int lastClickedPosition = -1;
     
@@ -360,9 +362,11 @@
 
         } else if ("MAKE_COMMENT_SUCCESS".equals(action)) {
             setOnBusy(false);
-            // The input is cleared only on success, so a failed send keeps the typed text for a
-            // retry.
+            // The input and the reply target are cleared only on success, so a failed send keeps
+            // the typed text and its target for a retry. The sent comment goes to the top of the
+            // list and moves the other rows down, so the remembered row is dropped as well.
             prependComment(data);
+            clearReplyTarget();
             commentEdit.setText("");
         } else if ("MAKE_COMMENT_FAIL".equals(action)) {
             setOnBusy(false);
@@ -481,12 +485,11 @@
     }
     
     /**
-     * Toggles the soft keyboard and sets the input hint. With no reply target the hint is the
-     * plain comment text; otherwise it is the reply text followed by the target's name, or nothing
-     * after it if the name is null. A trace is then logged for types 1 and 2.
-     */
-    private void prepareReply(){
-        toggleKeyboard();
+     * Sets the input hint from the reply target. With no reply target the hint is the plain
+     * comment text; otherwise it is the reply text followed by the target's name, or nothing
+     * after it if the name is null.
+     */
+    private void updateCommentHint() {
         if (replyComment == null) {
             commentEdit.setHint(getResources().getString(R.string.make_comments));
         } else {
@@ -494,6 +497,25 @@
                     : replyComment.getUserName();
             commentEdit.setHint(getResources().getString(R.string.reply) + userName);
         }
+    }
+
+    /**
+     * Forgets the reply target and the row it was tapped in, and puts the plain comment hint
+     * back, so the next comment goes to the post owner unless another comment is tapped.
+     */
+    private void clearReplyTarget() {
+        replyComment = null;
+        lastClickedPosition = -1;
+        updateCommentHint();
+    }
+
+    /**
+     * Toggles the soft keyboard and sets the input hint for the current reply target. A trace is
+     * then logged for types 1 and 2.
+     */
+    private void prepareReply(){
+        toggleKeyboard();
+        updateCommentHint();
         
         if(dynamicType == 1){
             Logger.trace("pp_newdynamic_detail_comment_click","","from","1");
@@ -510,13 +532,7 @@
     private void toggleCommentInput(boolean isClose) {
         if (isClose) {
             hideIMSoftKeyboard();
-            if (replyComment == null) {
-                commentEdit.setHint(getResources().getString(R.string.make_comments));
-            } else {
-                String userName = replyComment.getUserName() == null ? ""
-                        : replyComment.getUserName();
-                commentEdit.setHint(getResources().getString(R.string.reply) + userName);
-            }
+            updateCommentHint();
             
             if(dynamicType == 1){
                 Logger.trace("pp_newdynamic_detail_comment_click","","from","1");
@@ -819,11 +835,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Rows whose view type is 1 are comment rows. A second tap on the same row hides a shown
-        // keyboard, or otherwise reopens input and posts ItemClickDelayRunnable after 200 ms. A
-        // tap on a different row makes that comment the reply target first.
+        // Rows whose view type is 1 are comment rows. A second tap on the same comment in the same
+        // row hides a shown keyboard, or otherwise reopens input and posts ItemClickDelayRunnable
+        // after 200 ms. A tap on any other comment, even one that has moved into the remembered
+        // row, makes that comment the reply target first.
         if (parent.getAdapter().getItemViewType(position) == 1) {
-            if(lastClickedPosition == position) {
+            FriendCircleCommentData tappedComment =
+                    (FriendCircleCommentData) parent.getAdapter().getItem(position);
+            if(lastClickedPosition == position && tappedComment == replyComment) {
                 if(keyboardShown) {
                     hideIMSoftKeyboard();
                 } else {
@@ -833,7 +852,9 @@
             } else {
                 // For example, tapping row 3 sets the reply target and lastClickedPosition to 3.
                 // Tapping row 3 again while the keyboard is up only hides it and keeps the target.
-                replyComment = (FriendCircleCommentData) parent.getAdapter().getItem(position);
+                // If the list has changed and row 3 now holds another comment, that comment
+                // becomes the target here.
+                replyComment = tappedComment;
                 if (replyComment != null) {
                     lastClickedPosition = position;
                     commentLayout.postDelayed(new ReplyDelayRunnable(this, position, view), 200);
